A thread that needs the loaded settings can only wait on them with no time limit. If no load ever runs, or it is delayed, that thread hangs forever. Callers need a way to wait for a bounded time and then carry on without settings.

Today awaitResult calls readyLatch.await() with no time limit, then returns whatever resultRef holds. The latch starts at 1 and only loadCachedSettings or loadSkippingCache count it down. If neither runs, every caller of awaitResult stays blocked. This happens when initialization fails before a load is scheduled, or when the load thread is stuck on the network request. The only way out is an interrupt, which gets reported through CrashReporter and gives null. A caller on a startup path has no way to say "give me settings if they arrive within N seconds, otherwise proceed with defaults."

I want a second awaitResult that takes a timeout and a TimeUnit and hands them to CountDownLatch.await(long, TimeUnit). That call returns false when the time runs out. In that case I return null, which is the value callers already handle for an interrupt or a failed load, so they need no new result type. The existing no-argument awaitResult stays exactly as it is, so present callers keep the blocking behaviour. I considered having the loaders count down after a deadline, or putting the timeout into the singleton. Both would change behaviour for every waiter. A per-call timeout leaves that choice with each caller. I also don't report a timeout through CrashReporter. A bounded wait that expires is an expected outcome chosen by the caller, unlike an interrupt, which keeps its report.

There are edge cases. A timeout of zero or less makes the latch check once and return at once. That gives the current result if a load has run, and null otherwise. After the first load the latch is already at zero, so the timed form returns the latest stored value at once, just like the untimed form. A null result no longer tells a timeout apart from a load that produced null. Callers that care can check the boolean returned by the load methods. The only other change is the TimeUnit import.

As an example, if no load has run, awaitResult() blocks indefinitely, while awaitResult(2, TimeUnit.SECONDS) returns null after about two seconds. If loadCachedSettings has already stored some settings, both return those same settings at once. A test should pin down both cases, and also that an interrupt during the timed wait still gives null.

@@ -12,6 +12,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsFetcher {
@@ -101,6 +102,20 @@
     }
   }
 
+  public Settings2 awaitResult(long timeout, TimeUnit unit) {
+    try {
+      // Waits at most the given time for a load method to run. Gives null when the time runs out;
+      // an interrupt is reported and gives null, as in awaitResult().
+      if (!readyLatch.await(timeout, unit)) {
+        return null;
+      }
+      return resultRef.get();
+    } catch (InterruptedException e) {
+      CrashReporter.notifyError();
+      return null;
+    }
+  }
+
   public synchronized boolean loadCachedSettings() {
     Settings2 settings = settingsLoader.loadSettings();
     resultRef.set(settings);
